Converting an image to PDF re-encodes every input to JPG before building the PDF, and then throws that result away and hands the untouched bytes to iText. The step adds nothing for images iText already reads. It can also make such a conversion fail, because any failure other than an image read error while re-encoding aborts it. When iText itself cannot read an image, nothing retries with a normalised copy. Images iText accepts should go straight through. Images it rejects should get a second attempt from a clean RGB JPEG. When both attempts fail, the original iText error should stay the reported cause.

Today `convert` calls `ImageDataFactory.create(adjustColorPattern(imageFile))`. `adjustColorPattern` always copies the bytes to a temp file and reads them with `ImageUtils.readImage`. It writes the image as JPG into a `ByteArrayOutputStream` and calls `baos.toByteArray()` without keeping the result. Then it returns `imageFile` unchanged. Its own comment admits that the re-encoded result is unused. The method name promises a colour adjustment, but none reaches iText.

Doing all that work for nothing has a cost. Only `IIOException` is swallowed. Any other failure inside the try escapes to `convert`, and the generic catch there turns it into "Erro ao converter a imagem do tipo IMAGE para PDF". One case: `readImage` probably returns null for bytes ImageIO has no reader for, and `ImageIO.write` with a null image throws `IllegalArgumentException`. So an image iText could have read fine may still fail to convert because of a step whose output is discarded.

The opposite gap also exists. If `ImageDataFactory.create` rejects the original bytes, the conversion just fails, although the code already has everything needed to produce a plain JPEG that iText reads easily. The intent behind the method looks clear: normalise awkward colour layouts so iText can embed them. Only the wiring is missing.

I want iText to try the original bytes first, and to re-encode only when that attempt throws. A new private `createImageData` method wraps `ImageDataFactory.create(imageFile)` in a try. On failure it asks `adjustColorPattern` for normalised bytes and, if there are any, calls `ImageDataFactory.create` on those. When the fallback also fails, because the adjustment gives null or throws, or iText rejects the re-encoded bytes, the original exception is rethrown. Any fallback exception is attached to it as suppressed. The generic catch in `convert` still wraps whatever comes out, so callers keep getting `FileConvertException` with the same message. The cause is still iText's complaint about the bytes they passed in.

I chose the fallback order over always using the re-encoded bytes, which is the other option the current shape suggests. Always re-encoding would run every PNG, and every JPEG that is already fine, through a lossy JPEG pass. It would flatten transparency and change file sizes for the many inputs iText handles well. `FilesToPdfa` also feeds images through this converter, so changing output for ordinary images would ripple into those PDF/A bundles. With the fallback, every image iText accepted before yields the same `ImageData` as before. The only difference is that the temp file and the ImageIO round trip no longer happen for it.

`adjustColorPattern` changes its contract. It now returns the JPEG bytes, or null when `readImage` yields no image, when `ImageIO.write` reports that no writer accepted the image (it returns false), or when an `IIOException` is caught. The `printStackTrace` on `IIOException` stays, matching the file's existing style. Other exceptions still propagate out of the method, and `createImageData` catches them and only attaches them to the original failure. The comment saying such failures "make convert fail" must therefore be reworded. The temp file keeps its `.jpg` name and is still deleted in `finally`.

JPEG cannot carry alpha. The JDK's writer also refuses or mangles many non-RGB layouts, such as ARGB or some palette and ICC-tagged images. So before writing, a helper draws the decoded image onto a new `TYPE_INT_RGB` buffer filled with white, using `Graphics2D`. If the image is already `TYPE_INT_RGB`, it is returned as is. The graphics object is disposed in a `finally`. This needs imports of `java.awt.Color` and `java.awt.Graphics2D`, both from the standard library. Transparent pixels become white, which matches how they look on a white PDF page. The buffer is the same size as the source, so `isLandscape` and the auto-scale check in `convert` see the same width and height as for the original.

Here is an example. Take an 800×600 PNG that iText reads. Under the present code, `adjustColorPattern` runs, writes a temp file, decodes and encodes to JPG, and returns the PNG bytes. `ImageDataFactory.create` then reads them, and the page is A4 rotated because 800 > 600. Under the new code, `ImageDataFactory.create` succeeds on the first try and there is no temp file. The page is the same rotated A4, and the image is auto-scaled because 600 exceeds the rotated A4 height.

Now take an image whose bytes `ImageDataFactory.create` throws on, but which `ImageUtils.readImage` can decode into a 600×800 buffer. Today `convert` throws `FileConvertException` with the iText exception as cause. With the change, the buffer is redrawn as 600×800 RGB and written as JPEG, and iText reads that. The result is a portrait A4 PDF holding the image. For bytes that neither library understands, the result is still `FileConvertException` with the same message, and its cause is still the iText exception, now carrying the fallback's failure as suppressed when the fallback threw rather than returning null.

Now that the re-encoded bytes have a consumer, the class Javadoc should mention the fallback. The null check on `imageData` in `convert` stays. It is still reachable in principle, and its comment about being rewrapped remains true. The rest of `convert`, including page size selection, the nested try-with-resources and reading back the temp PDF, is untouched.

Some edge cases remain. The fallback JPEG is lossy, so images that take this path lose some fidelity. That is acceptable, because before, they produced no PDF at all. Animated or multi-frame inputs give only whatever single frame `readImage` yields, which is probably the first. Because the original exception is rethrown rather than the fallback's, someone debugging sees iText's reason first, with the ImageIO reason listed beneath it.

Tests should pin down four things. An image iText accepts produces a PDF whose embedded image has its original dimensions, and orientation follows width versus height. An ARGB PNG that only succeeds through the fallback converts, with transparent areas rendered white. Random bytes fail with the message "Erro ao converter a imagem do tipo IMAGE para PDF" and a cause from iText. A case where `readImage` gives null must end in that same exception, not in an `IllegalArgumentException` leaking from `ImageIO.write`.

@@ -14,6 +14,8 @@
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.Image;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -26,7 +28,8 @@
 
 /**
  * **CONVERSÃO DE IMAGEM PARA PDF**<br>
- * Coloca a imagem em uma página A4, em paisagem quando a imagem é mais larga do que alta.
+ * Coloca a imagem em uma página A4, em paisagem quando a imagem é mais larga do que alta.<br>
+ * Quando o iText não consegue ler os bytes originais, a imagem é regravada em JPG RGB e lida de novo.
  */
 public class ImageToPdf extends Converter {
     
@@ -38,7 +41,7 @@
     public byte[] convert(byte[] imageFile) throws FileConvertException {
         try {
             // IMAGE DATA DO iText
-            ImageData imageData = ImageDataFactory.create(adjustColorPattern(imageFile));
+            ImageData imageData = createImageData(imageFile);
     
             // Any exception thrown here is caught below and rewrapped with the generic conversion
             // message.
@@ -80,7 +83,25 @@
         }
     }
     
-    // LÊ A IMAGEM E A REGRAVA EM JPG; O RESULTADO NÃO É USADO E OS BYTES ORIGINAIS SÃO DEVOLVIDOS
+    // CRIA O IMAGE DATA DO iText A PARTIR DOS BYTES ORIGINAIS; SE O iText NÃO CONSEGUIR LÊ-LOS,
+    // TENTA NOVAMENTE COM A IMAGEM REGRAVADA EM JPG RGB. SE AS DUAS TENTATIVAS FALHAREM, O ERRO
+    // ORIGINAL DO iText É LANÇADO, COM O ERRO DA SEGUNDA TENTATIVA ANEXADO COMO SUPRIMIDO.
+    private ImageData createImageData(byte[] imageFile) throws Exception {
+        try {
+            return ImageDataFactory.create(imageFile);
+        } catch (Exception originalFailure) {
+            try {
+                byte[] adjustedImage = adjustColorPattern(imageFile);
+                if(adjustedImage != null)
+                    return ImageDataFactory.create(adjustedImage);
+            } catch (Exception adjustedFailure) {
+                originalFailure.addSuppressed(adjustedFailure);
+            }
+            throw originalFailure;
+        }
+    }
+    
+    // LÊ A IMAGEM E A REGRAVA EM JPG COM CORES RGB; DEVOLVE NULL QUANDO A IMAGEM NÃO PODE SER LIDA OU GRAVADA
     private byte[] adjustColorPattern(byte[] imageFile) throws Exception {
         InputStream inputStream = new ByteArrayInputStream(imageFile);
         // The temp file gets a .jpg name whatever the input format is, because readImage takes a
@@ -89,19 +110,39 @@
         Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         try {
-            // Only IIOException is swallowed here. Any other read or write failure propagates and
-            // makes convert fail.
+            // Only IIOException is swallowed here. Any other read or write failure propagates to
+            // createImageData, which keeps the original iText failure as the one thrown.
             BufferedImage imagemICC = ImageUtils.readImage(file);
+            if(imagemICC == null)
+                return null;
+            BufferedImage imagemRGB = toRgb(imagemICC);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(imagemICC, "jpg", baos);
-            baos.toByteArray();
+            if(!ImageIO.write(imagemRGB, "jpg", baos))
+                return null;
+            return baos.toByteArray();
         } catch (IIOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             file.delete();
         }
-        // The input bytes are returned unchanged whether or not the re-encoding succeeded.
-        return imageFile;
+    }
+    
+    // DESENHA A IMAGEM SOBRE FUNDO BRANCO EM UM BUFFER RGB, DESCARTANDO TRANSPARÊNCIA E
+    // PADRÕES DE COR QUE O JPG NÃO SUPORTA; O TAMANHO DA IMAGEM É MANTIDO
+    private BufferedImage toRgb(BufferedImage source) {
+        if(source.getType() == BufferedImage.TYPE_INT_RGB)
+            return source;
+        BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, source.getWidth(), source.getHeight());
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgb;
     }
     
 }
